The transaction-date picker in the fee collection sheet always opens on today, even when the collector has already moved the date with the arrows or picked a different day. Changing a backdated entry means scrolling back through the calendar from today every time. The picker should open on the date the sheet currently shows, and fall back to today only when that date can't be read.

Today `onCreateDialog` in `SelectDateFragment` builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. Its own comment admits it ignores the sheet's shown date. The submitted date lives in the static `TRANSACTION_DATE` as yyyy-MM-dd. Every path that changes the shown date writes it in that form: the arrows, the initial `getCurrentDate` and the picker's own `populateSetDate`. The fragment already reaches that static, so the shown date is available to it. Nothing connects the two yet, which is the whole gap.

I want to seed the calendar from `TRANSACTION_DATE` instead of passing the label text into the fragment. The label is dd-MM-yyyy, meant for display. It is also lost when the framework recreates the fragment through the no-argument constructor, which leaves `tvTransactionDate` null. The static survives recreation, so reading it works in both cases. Parsing with `SimpleDateFormat` would pull in a new import and a checked `ParseException` for a fixed three-field format. Splitting on "-" and using `Integer.parseInt` matches how the rest of the file handles numbers. I put the parsing in a small private static helper next to `populateSetDate`, which writes the same format, so the two mirror each other.

The helper returns year, 1-based month and day, or null when the input is null, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. On null, `onCreateDialog` keeps today, so a missing or malformed value behaves exactly as now. On success it calls `c.set(year, month - 1, day)`. `Calendar` months are 0-based, the same offset `onDateSet` undoes with its +1. The calendar is lenient, so an impossible day such as 31 in a 30-day month would roll forward rather than throw. The values only ever come from this file's own zero-padded formatting, so that does not arise in practice. Hour and minute fields are left as they are, and the picker ignores them.

Some examples. After two back-arrow clicks, `TRANSACTION_DATE` holds the date two days before today. Now the picker opens on today; with the change it opens two days back, matching the label. If the collector picks 15 January of some year, `populateSetDate` stores year-01-15. Reopening the picker now shows today again; with the change it shows 15 January. When a sheet first opens, `getCurrentDate` has just stored today, so the first open looks the same as before. `day_count` is untouched, so the arrows still step from their own offset, as their comment says. Nothing sent to the server changes.

A test should cover several cases. Opening the picker after an arrow click should show the arrow's date. A recreated fragment should still open on the stored date. The helper should reject null, "2024-3", "abcd-03-07" and a month of 13, and return year, month and day for a well-formed value like "2024-03-07".

@@ -460,8 +460,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today, not on the date currently shown in the sheet.
+            // The picker opens on the date held in TRANSACTION_DATE, which is the date the sheet
+            // currently shows. If that value is missing or unreadable it opens on today.
             final Calendar c = Calendar.getInstance();
+            int[] selected = parseTransactionDate(TRANSACTION_DATE);
+            if (selected != null)
+                c.set(selected[0], selected[1] - 1, selected[2]);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -494,6 +498,29 @@
             if (tvTransactionDate != null)
                 tvTransactionDate.setText(dateString);
 
+        }
+
+        /**
+         * Splits a yyyy-MM-dd string into year, 1-based month and day, the form populateSetDate
+         * writes. Returns null for null or malformed text, so the caller keeps today. Example:
+         * "2024-03-07" gives {2024, 3, 7}, and "2024-13-07" gives null.
+         */
+        private static int[] parseTransactionDate(String date) {
+            if (date == null)
+                return null;
+            String[] parts = date.split("-");
+            if (parts.length != 3)
+                return null;
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31)
+                    return null;
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
